Rotating through the transform tool gives wrong results. The settings keep the rotation as a count of 90° steps, but `rotate()` treats that number as degrees. It only recognises 0, 90, 180 and 270. It also writes one of those degree values back into the step count. A stored value of 1, 2 or 3 is therefore reset to 0, and a fresh rotation stores 270 or 90 as if they were step counts.

`rotate()` should advance or reverse the rotation by exactly one quarter turn, in the same direction the horizontal flip selects today. It must always store a valid step count. The documentation of `getRotation()` should also say clearly which unit it returns.

The tool reads the rotation with `getRotation()`, which returns `settings.getRotationSteps()` unchanged. It writes the rotation back through `settings.setRotationSteps(rotation)`. Both accessors on the settings talk about steps, and the Javadoc of `getRotation()` opens with "Rotation state in 90° steps". The `@return` line, however, says "Rotation state in deg." The body of `rotate()` follows the degree reading: both switches branch on 0, 90, 180 and 270, and every other value falls into `default`, which sets 0.

That is the defect. A step count of 0, 1, 2 or 3 only matches `case 0`. Everything else is treated as unknown and reset.

Take two examples. Suppose the stored steps are 1 (a quarter turn) and the flip flag is false. Today `getRotation()` returns 1, no case matches, `default` sets 0, and `setRotationSteps(0)` undoes the rotation instead of turning it. Now suppose the steps are 0 and the flag is false. Today `case 0` yields 270, and 270 is stored as a step count. If the settings reduce steps modulo four, which is probably how they turn steps into an angle, 270 is 2 steps. The image then shows a half turn instead of three quarters. On the next call, 270 maps to 180, which reduces to 0 steps. The tool keeps flipping between wrong states.

I want `rotate()` to work entirely in the unit the settings use. It should read the step count, bring it into the range 0 to 3, and move it one step forward or back. It should write a step count again.

The direction stays as it is. With `isHorizontalFlip()` true the old mapping was 0→90→180→270→0, which in steps is 0→1→2→3→0. With the flag false it was 0→270→180→90→0, which becomes 0→3→2→1→0. Under the new lines, steps 1 without flip give 0 and steps 0 without flip give 3. Both are exactly one quarter turn. Steps 0 with flip give 1.

One alternative the code suggests is to keep the degree switch and convert at the boundaries: multiply by 90 after reading and divide by 90 before writing. That keeps two units alive inside one method and still needs a rule for values that are not multiples of 90. Switching on steps is shorter to reason about and matches the setter's name.

Another option is to change `getRotation()` to return degrees. It is public, and the settings class probably uses the tool through `TransformEditorTool` references. Changing its unit would silently change what any such caller receives. I leave its return value untouched. I only correct the `@return` text so it states a step count and tells callers to multiply by 90 for degrees.

Edge cases come next. The old `default` branch reset any unknown value to 0. With steps, "unknown" means anything outside 0 to 3, such as a value that accumulated past a full turn, a negative count from counter-clockwise handling, or a legacy 90 or 270 written by the current code. Rather than dropping those to 0, I normalise them.

I add a small private static helper that takes the remainder modulo a named constant of four steps per full turn. It adds the constant back when the remainder is negative, since Java's `%` keeps the sign of the dividend. So -1 becomes 3, 5 becomes 1, and a stale 270 becomes 2. The result is the same position the settings probably already display for that value, so the next quarter turn starts from what the user sees.

After normalisation only 0 to 3 can reach the switches, so each has exactly four cases and no `default`. The variable is assigned before the switch, so the compiler is satisfied.

I rewrite the Javadoc of `rotate()` to drop "unknown rotation values are reset to 0" and describe the normalisation instead. The inline comments that spoke of mapping through 0, 90, 180 and 270 become false, so I restate them in steps with the angle each step stands for.

The misindented `case 270` goes away with the rewrite, so the switch blocks now share the file's two-space style. The constant sits next to the other class-level members and is private, so no caller sees it.

Nothing else in the class depends on the unit. `onActiveChanged`, the zoom accessors and the aspect accessors touch different settings. Parcel writing carries no rotation state here. The calls on `settings` in `rotate()` are still only `getRotationSteps`, `setRotationSteps` and `isHorizontalFlip`, all of which the file already uses.

A test should pin down several things. It should cover four consecutive `rotate()` calls from 0 in both flip states, checking the sequences 1,2,3,0 and 3,2,1,0. A start value of 1 without flip should give 0. Starting from -1 with flip should give 0. Starting from 270 without flip should give 1. Finally, the test should check that the stored value stays within 0 to 3 after every call.

@@ -29,6 +29,11 @@
     }
   };
   /**
+   * Number of 90° steps in a full turn. Stored rotation steps are brought into 0 to 3 with it.
+   */
+  private static final int ROTATION_STEP_COUNT = 4;
+
+  /**
    * Null until createView. The getters and setters below dereference it and throw
    * NullPointerException before then.
    */
@@ -84,7 +89,7 @@
   /**
    * Rotation state in 90° steps.
    *
-   * @return Rotation state in deg.
+   * @return Rotation state as number of 90° steps, as stored in the settings. Multiply by 90 for degrees.
    */
   public int getRotation() {
     return settings.getRotationSteps();
@@ -114,55 +119,60 @@
   }
 
   /**
-   * Rotates by one 90° step. The direction depends on the horizontal flip;
-   * unknown rotation values are reset to 0.
+   * Rotates by one 90° step. The direction depends on the horizontal flip.
+   * The stored value counts 90° steps; values outside 0 to 3, including negative ones,
+   * are first normalized into that range.
    */
   public void rotate() {
-    // The stored value is mapped through 0, 90, 180 and 270 below.
-    int rotation = getRotation();
-
-    // With the flag set, rotation advances 0→90→180→270→0. Otherwise it runs 0→270→180→90→0. Any
-    // other value, e.g. 45, becomes 0 in both branches.
+    // The stored value is a step count (0 = 0°, 1 = 90°, 2 = 180°, 3 = 270°), not degrees.
+    int steps = normalizeRotationSteps(getRotation());
+
+    // With the flag set, rotation advances 0°→90°→180°→270°→0°. Otherwise it runs 0°→270°→180°→90°→0°.
     if (settings.isHorizontalFlip()) {
-      switch (rotation) {
+      switch (steps) {
         case 0:
-          rotation = 90;
-          break;
-        case 90:
-          rotation = 180;
-          break;
-        case 180:
-          rotation = 270;
-          break;
-          case 270:
-              rotation = 0;
-              break;
-        default:
-          rotation = 0;
+          steps = 1;
+          break;
+        case 1:
+          steps = 2;
+          break;
+        case 2:
+          steps = 3;
+          break;
+        case 3:
+          steps = 0;
           break;
       }
     } else {
-      switch (rotation) {
+      switch (steps) {
         case 0:
-          rotation = 270;
-          break;
-        case 90:
-          rotation = 0;
-          break;
-        case 180:
-          rotation = 90;
-          break;
-        case 270:
-          rotation = 180;
-          break;
-        default:
-          rotation = 0;
+          steps = 3;
+          break;
+        case 1:
+          steps = 0;
+          break;
+        case 2:
+          steps = 1;
+          break;
+        case 3:
+          steps = 2;
           break;
       }
     }
 
-    // The new value is written back even when it was reset from an unknown one.
-    settings.setRotationSteps(rotation);
+    // Always written back as a step count, so the settings never receive degree values.
+    settings.setRotationSteps(steps);
+  }
+
+  /**
+   * Maps any step count, including negative ones, into the range 0 to 3.
+   *
+   * @param steps Step count as stored in the settings.
+   * @return The equivalent step count within one full turn.
+   */
+  private static int normalizeRotationSteps(int steps) {
+    int normalized = steps % ROTATION_STEP_COUNT;
+    return normalized < 0 ? normalized + ROTATION_STEP_COUNT : normalized;
   }
 
   /**
